The vehicle markers on the map should always end up matching the most recent vehicle list, whatever state the manager is in. Today, turning showVehicles off leaves existing markers on the map and throws away lists that arrive meanwhile, so turning it back on shows outdated positions until another list comes. Calling resume after pause does nothing, and a list that arrives between destroy and the next attach is lost. Lists delivered in quick succession can also be applied out of order. Hiding, showing, pausing, resuming and re-attaching should each take effect promptly, without waiting for new data.

I start with what displayVehicles does at present. If showVehicles is false it returns, and the list is gone. Otherwise it launches a coroutine on job that calls reconcileVehicles with that list. Nothing records which list was the last one, so no later event can bring the map up to date. All the gaps in the task come from that missing piece of state.

Hiding is the clearest case. showVehicles is a plain property, so setting it to false only changes what happens to future lists. Suppose a list with vehicles 1 and 2 has been drawn, showVehicles goes to false, and a list with vehicles 2 and 3 arrives. Under the present lines markers 1 and 2 stay on the map, the second list is dropped, and setting showVehicles back to true changes nothing until a third list comes.

With the new lines, the same sequence hides markers 1 and 2 as soon as the flag changes and keeps the second list. When showVehicles becomes true again, that list goes to reconcileVehicles at once. It probably removes marker 1, moves marker 2 and adds marker 3. The user then sees the newest known state without waiting for the feed.

Pausing has a similar gap. pause sets active to false and resume has an empty body, so one pause and resume cycle leaves active false for good. I make resume set it back to true, and I give the pair a visible meaning: while paused, new lists wait and the running movement is held. After resume, either the held movement continues or the newest list replaces it.

Ordering is the subtler problem. Each call launches its own coroutine on Dispatchers.Default, and two coroutines launched a moment apart carry no guarantee about which one runs first. If list A and then list B arrive quickly, B can be reconciled before A, and the map then settles on A. The mutex can at best stop the two from overlapping; it does not put them in arrival order.

I considered keeping one launch per list and adding a sequence number that rejects late arrivals. That would fix the ordering but would still need separate code for showing, resuming and attaching. Instead I keep the newest list in latestVehicles and run a single loop, drawVehicles, which compares the wanted state with what it last drew. Every event then only changes some state and asks the loop for another pass.

The request channel is conflated, so several requests that arrive during a slow pass collapse into one. Intermediate lists may therefore never be drawn, which I accept because only the newest one matters for live positions. The state is always written before the request is sent, so the pass that receives the request sees that state or something newer.

The loop remembers the list it drew last and compares by identity. This matters because execute cancels the running AnimatorSet before it starts the next one. If resume or a quick hide and show reconciled the same list again, and that produced no update steps, markers could be stopped halfway through their movement and stay there. displayVehicles copies its argument with toList, so each non-empty delivery is a distinct object and is still reconciled, even when its contents equal the previous ones. The copy also protects a waiting list from later changes by the caller.

For hiding I use the marker's isVisible property rather than reconciling against an empty list. The markers keep their identity, and showing them again does not require rebuilding them. This relies on pendingMarkers holding every drawn marker, which its type and the clear call in destroy suggest, though it still has to be checked in addMarker. The markersHidden flag means isVisible is written only while hiding or when coming back from hidden, so ordinary batches do not touch that property.

Movement after a long hide needs its own treatment. A batch lasts 2000 ms, and a bus that was hidden for five minutes would slide across the map for two seconds from a place it left long ago. When markersHidden is set, execute starts the new set and ends it immediately, which puts the markers at their final values before the loop makes them visible. I call start first because end has no effect on a set that has not been started. Ordinary batches still play for the full 2000 ms.

I also move the construction of the AnimatorSet inside the main-thread block. At present animatorSet is assigned on whichever thread execute runs on, and only cancel and start are dispatched to the main thread. Pausing now reads that field on the main thread as well, so it is simpler if execute's cancel, assignment and start all happen there together. The order of cancelling the old batch before starting the new one does not change.

attach and destroy need care with lifetimes. destroy cancels job, which ends the loop, and a launch on a cancelled scope does nothing, which is why a list sent in that gap is lost today. Now the list is stored regardless, and the next attach starts a loop whose first pass draws it. destroy clears displayContext so that the manager does not hold on to a screen that has gone away, and attach supplies its own context if none has arrived since. destroy also clears animatorSet, so a later resume cannot restart movements that belong to the previous map.

For callers, the four-argument constructor used by the factories stays as it is, and showVehicles remains a public Boolean property. The difference they may notice is that pause now really holds updates, so any screen that calls pause has to call resume as well. The method pair suggests they do, but it should be checked at the call sites. Another visible effect is that re-attaching shows the last known vehicles immediately instead of an empty map.

Tests should drive the manager with a test main dispatcher and mock markers. They should pin down that hiding sets isVisible to false on the markers already drawn, and that a list sent while hidden, paused or destroyed is drawn exactly once when showing, resuming or attaching. They should also check that showing again without a new list causes no second reconciliation, that two quick lists always finish on the second, and that a batch applied after hiding lands at its end values at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps vehicle markers on a Google map in step with incoming vehicle lists and turns marker and
- * map taps into events. displayVehicles hands each list to the reconcileVehicles extension on a
- * background coroutine scope, and execute applies the resulting add, update and remove steps on
- * the main thread before playing all update animations as one set. attach must run before markers
- * can be drawn, since it stores the map and recreates the scope that destroy cancels. Rendered
+ * map taps into events. displayVehicles only records the newest list; a single background loop,
+ * drawVehicles, hands it to the reconcileVehicles extension once the manager is attached, shown
+ * and not paused. execute applies the resulting add, update and remove steps on the main thread
+ * before playing all update animations as one set. attach must run before markers can be drawn,
+ * since it stores the map, recreates the scope that destroy cancels and starts the loop. Rendered
  * icons are cached by their visual properties and dropped on destroy or low memory, and taps are
  * published through eventSubject.
  */
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -64,7 +67,8 @@
     internal var mapHost: GoogleMap? = null
     /**
      * The batch currently playing; execute cancels it before starting the next, so a new batch
-     * never competes with unfinished movements.
+     * never competes with unfinished movements. It is held part-way while the manager is paused.
+     * Only touched on the main thread.
      */
     internal var animatorSet: AnimatorSet? = null
     internal var selectedRouteId: String? = null
@@ -74,15 +78,49 @@
      * marker's own flag says.
      */
     internal var selected = false
+    /**
+     * False between pause and resume; new lists wait during that time.
+     */
+    @Volatile
     internal var active = true
-    /** Whether vehicle positions are drawn at all (the client's showVehiclePositions); when off, updates are dropped. */
+    /**
+     * Whether vehicle positions are drawn at all (the client's showVehiclePositions). Turning it
+     * off hides the markers already on the map; lists arriving meanwhile are not drawn, but the
+     * newest one is kept and drawn as soon as this is turned on again.
+     */
+    @Volatile
     var showVehicles = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestDraw()
+        }
 
     private val markerViewLazy = lazy {
         MapManagerSupplier(this, 0).invoke() as RouteMarkerView
     }
 
     internal val pendingMarkers = mutableMapOf<VehicleMarker, Marker>()
+
+    /**
+     * The newest list given to displayVehicles, drawn or not. It survives destroy, so that the
+     * next attach can draw it.
+     */
+    @Volatile
+    private var latestVehicles: List<VehicleMarker>? = null
+
+    /**
+     * The context that came with the newest list. destroy releases it, and attach fills it in
+     * when no list has brought one since.
+     */
+    @Volatile
+    private var displayContext: Context? = null
+
+    /**
+     * Whether the markers on the map are currently invisible. Only touched on the main thread.
+     */
+    private var markersHidden = false
+
     /**
      * Emits Vehicle on info window taps and MapClickEvent on map or marker taps; eventSubject is
      * this same instance, exposed to subscribers.
@@ -106,6 +144,17 @@
      */
     internal val eventChannel = CompletableDeferred<Unit>()
     private var job = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Wakes drawVehicles. Conflated, because one pass always works from the newest state, however
+     * many requests led to it.
+     */
+    private val drawRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The running drawVehicles loop; started by attach and cancelled with the scope by destroy.
+     */
+    private var drawLoop: Job? = null
     internal val mutex = Mutex()
 
     override fun attach(
@@ -121,21 +170,44 @@
 
         mapHost = googleMap
         eventChannel.complete(Unit)
+
+        if (displayContext == null) {
+            displayContext = context
+        }
+        // The first pass of a new loop draws whatever list arrived before this call. Attaching
+        // twice without destroy keeps the loop that is already running.
+        if (drawLoop?.isActive != true) {
+            drawLoop = job.launch { drawVehicles() }
+        }
     }
 
     override fun destroy() {
         job.cancel()
+        // latestVehicles stays for the next attach, but the screen's context must not outlive it,
+        // and a later resume must not restart movements of the old map's markers.
+        displayContext = null
+        animatorSet = null
 
         pendingMarkers.clear()
         iconCache.clear()
         mapHost = null
     }
 
+    /**
+     * Holds the running movement and keeps new lists waiting until resume.
+     */
     fun pause() {
         active = false
-    }
-
-    fun resume() {}
+        requestDraw()
+    }
+
+    /**
+     * Draws the newest list if one arrived since pause; otherwise the held movement goes on.
+     */
+    fun resume() {
+        active = true
+        requestDraw()
+    }
 
     fun onMapStateChanged(state: MapState) {}
 
@@ -143,13 +215,60 @@
         logi {
             "Received ${vehicles.size} vehicle markers"
         }
-        // Lists arriving while vehicles are hidden are dropped, not queued, so markers stay as
-        // they were until a list arrives after showVehicles is true again.
-        if (!showVehicles) return
-
-        // Reconciliation runs off the main thread, on the scope created here or in attach.
-        job.launch {
-            reconcileVehicles(vehicles, context)
+        // Only the newest list is kept, so one that cannot be drawn yet is replaced by the next.
+        // The copy keeps a waiting list safe from later changes by the caller.
+        latestVehicles = vehicles.toList()
+        displayContext = context
+        requestDraw()
+    }
+
+    /**
+     * Callers change the state first and then call this, so the next pass sees their change.
+     */
+    private fun requestDraw() {
+        drawRequests.trySend(Unit)
+    }
+
+    /**
+     * Brings the map in line with the newest list and the shown and paused state, once at the
+     * start and then after every request. Being the only place that reconciles, it applies lists
+     * in the order they arrived.
+     */
+    private suspend fun drawVehicles() {
+        // Local to the loop: after destroy a new loop starts with nothing drawn.
+        var drawn: List<VehicleMarker>? = null
+
+        while (true) {
+            val newest = latestVehicles
+            // A list already drawn is not reconciled again, since execute would cut short the
+            // movements that are still playing for it.
+            if (showVehicles && active && newest != null && newest !== drawn) {
+                reconcileVehicles(newest, displayContext ?: context)
+                drawn = newest
+            }
+
+            // Also covers a hide or pause that came in during the reconciliation above.
+            withContext(Dispatchers.Main) { applyDisplayState() }
+
+            drawRequests.receive()
+        }
+    }
+
+    /**
+     * Hides or shows the markers and holds or continues their movement. Main thread only.
+     */
+    private fun applyDisplayState() {
+        val hide = !showVehicles
+        // While hidden this runs on every pass, to catch markers added in the meantime.
+        if (hide || markersHidden) {
+            pendingMarkers.values.forEach { it.isVisible = !hide }
+            markersHidden = hide
+        }
+
+        if (active) {
+            animatorSet?.resume()
+        } else {
+            animatorSet?.pause()
         }
     }
 
@@ -177,16 +296,20 @@
 
         withContext(Dispatchers.Main) {
             animatorSet?.cancel()
-        }
-
-        // All marker movements of one batch run together
-        AnimatorSet().apply {
-            // The set's duration overrides each child's own, so every movement in a batch lasts
-            // 2000 ms.
-            duration = 2000
-            playTogether(transactionList)
-            animatorSet = this
-            withContext(Dispatchers.Main) { start() }
+
+            // All marker movements of one batch run together
+            animatorSet = AnimatorSet().apply {
+                // The set's duration overrides each child's own, so every movement in a batch
+                // lasts 2000 ms.
+                duration = 2000
+                playTogether(transactionList)
+                start()
+                // Markers coming back from hidden appear at their new positions instead of
+                // sliding there from wherever they were hidden. end needs a started set.
+                if (markersHidden) {
+                    end()
+                }
+            }
         }
     }
 
